The text input layout has no notion of length limits. The only error it reports is blank text, so a field like a password can never flag an input that is too short. Callers also cannot cap how much can be typed without writing their own filter. If they do pass one, it silently replaces every other filter on the EditText, and it crashes if set before the input view exists.

Fields should accept an optional minimum and maximum length. Both should count toward the error state, and the maximum should also stop typing past it. A caller's filter should work alongside the cap, whenever it is set.

The layout's error rule lives in isErrorEnabled, which trims the current text and reports an error only when the result is empty. Anything that is not blank counts as valid, however short or long. The layout already wraps one kind of field where length clearly matters: it is used as a password field in a login form, and a DOB subclass extends it. Today each of those would need its own length handling on top of the layout, and none of it would feed the error state the layout owns.

Input restriction is just as thin. setInputFilter writes a fresh one-element array into inputView.setFilters. So any filter a caller passes wipes out whatever else was on the EditText, including a length cap. The caller cannot combine a custom filter with a cap through this class at all. The method also dereferences inputView directly, so calling it before the input view is in place throws.

I want the layout to own both limits. A minimum length feeds only the error check, because you cannot stop someone from typing too little. A maximum length both caps typing through an InputFilter.LengthFilter and counts as an error. The error part covers text that was already longer than the cap when the cap was set, since a LengthFilter only acts on new input and does not truncate existing text. The layout keeps the caller's custom filter and the maximum in fields, and one private method builds the filter array from them. That way the two never overwrite each other, and the order is fixed: custom filter first, then the length cap.

The alternative the code hints at is for callers to keep passing a LengthFilter through setInputFilter. That cannot combine with a second filter, and it tells isErrorEnabled nothing. Appending to the EditText's existing filters on every call has its own flaw. Repeated calls would pile up duplicate filters, because the layout has no record of what it installed. Rebuilding from stored state every time avoids both problems.

Storing the state also fixes the ordering problem. applyFilters returns early when inputView is null, and initInputView applies the stored configuration once the view exists. The superclass probably assigns inputView before calling initInputView, since the text watcher registration there already depends on it; that is worth confirming. I only reapply in initInputView when a custom filter or a maximum has actually been set. Otherwise a plain field would get an empty filter array and lose any filters declared in its layout XML. setInputFilter keeps its documented meaning of replacing the existing filters, and a caller that passes one filter and sets no maximum still ends up with exactly a one-element array. Passing null now clears the custom filter instead of installing a null entry.

For the minimum I measure the trimmed text. Padding with spaces should not satisfy a minimum any more than it avoids the blank error. setMinLength clamps negative values to zero. The default of zero makes the new comparison impossible to trip, so existing fields keep their current error behaviour. For the maximum I measure the raw text, since that is what the LengthFilter counts. A negative value means no cap, and that is the default. setMaxLength with a negative value therefore removes the cap, which rebuilds the filters from the custom filter alone.

Two examples. With setMinLength(6) and the text "abc", the current check trims to "abc", finds it non-empty and reports no error. The new check still passes the blank test, but 3 is below 6, so it returns true. With setMaxLength(4) and the user typing "abcdef", today nothing stops the input and there is no error. With the cap, the LengthFilter keeps "abcd" and the error check sees a length of 4, which is not above 4, so there is no error. If the field already held "abcdef" before the cap was applied, the check sees 6 > 4 and reports an error.

The header comment at the top of the class becomes wrong on two counts. It says the error check treats only blank text as the error case, and that setInputFilter needs the input view first. I rewrite both statements. setText still uses inputView directly and still needs it, so that part stays. The new code needs java.util.ArrayList and java.util.List to assemble the array, so those imports come in as well.

Tests should pin down several cases. Default settings still treat "   " as an error and "a" as valid. A minimum of 6 rejects "abc" and "  abc  " but accepts "abcdef". A maximum of 4 truncates typed input to four characters and flags pre-existing longer text. A custom filter set together with a maximum leaves two filters on the EditText, in the expected order. A filter set before initInputView runs ends up installed afterwards. A field with no limits keeps its XML-declared filters after initialisation.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText input view. initInputView attaches a text watcher that forwards each change,
- * as a string, to an optional listener, and the error check treats blank text as the error case.
- * getText falls back to an empty string when there is no input view, but setInputFilter and
- * setText use inputView directly, so they need it to be set first.
+ * as a string, to an optional listener. The error check treats blank text as the error case, and
+ * also text shorter than the minimum length or longer than the maximum length when those are set.
+ * getText falls back to an empty string when there is no input view. Filters and length limits set
+ * before the input view exists are applied once it is initialised; setText uses inputView directly,
+ * so it needs it to be set first.
  */
 package uk.co.brilevia.costa.costa.common.android.widget;
 
@@ -13,8 +15,14 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextCostaTextInputLayout extends CostaTextInputLayout<EditText> {
     private TextChangedListener textChangedListener;
+    private InputFilter customFilter;
+    private int minLength = 0;
+    private int maxLength = -1;
 
     public EditTextCostaTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,7 +31,16 @@
     @Override
     protected boolean isErrorEnabled() {
         // Text of three spaces trims to empty, so this returns true.
-        return this.getText().trim().isEmpty();
+        String text = this.getText();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Padding with spaces does not count toward the minimum length.
+        if (trimmed.length() < this.minLength) {
+            return true;
+        }
+        return this.maxLength >= 0 && text.length() > this.maxLength;
     }
 
     public String getText() {
@@ -51,11 +68,39 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        if (this.customFilter != null || this.maxLength >= 0) {
+            this.applyFilters();
+        }
     }
 
     public void setInputFilter(InputFilter filter) {
-        // Replaces any existing filters with this single one.
-        this.inputView.setFilters(new InputFilter[]{filter});
+        // Replaces any existing filters with this one, plus the maximum length filter if one is set.
+        this.customFilter = filter;
+        this.applyFilters();
+    }
+
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
+    public void setMaxLength(int maxLength) {
+        // A negative value removes the maximum length.
+        this.maxLength = maxLength < 0 ? -1 : maxLength;
+        this.applyFilters();
+    }
+
+    private void applyFilters() {
+        if (this.inputView == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        if (this.customFilter != null) {
+            filters.add(this.customFilter);
+        }
+        if (this.maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        this.inputView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     protected void notifyTextChanged(String text) {
